The notifications list is one unbroken run of cards. Each row prints its own date and time, but nothing shows where one day ends and the next begins, so finding what arrived today or yesterday means reading the small date on every card. Please give the list a heading above the first notification of each calendar day, reading like "Today" or "Yesterday" for recent days and as a date for older ones. Both screens that show the list should get it without changes. Row count, row positions and the full date on each row must stay as they are.

The adapter treats every notification as an isolated row. `getItemCount` returns the size of the list, and the bind step turns `timestamp` into a `Date`, formats it through `displayDate` with the pattern "dd MMM yyy HH:mm" and puts the result in `vDate`. No step compares a row with the one above it, so the day is present only as small text repeated on each card. That is the gap: the information is there, but the list has no structure a reader can scan.

A concrete case: suppose today is 5 March 2024 and the list holds notifications from 5 March 18:40, 5 March 09:15 and 4 March 21:02. Under the present lines the rows read, in an English locale, "05 Mar 2024 18:40", "05 Mar 2024 09:15" and "04 Mar 2024 21:02", stacked with nothing between them. With headings, "Today" stands above the first row, the second row follows directly, and "Yesterday" stands above the third. The three date texts are unchanged.

The obvious way to add headings to a `RecyclerView` is a second view type, with heading rows interleaved among the notifications. I decide against it. It makes `getItemCount` larger than the list and breaks the rule that a position in the adapter is an index into `notifications`. `NotificationsActivity` and `NotificationsFragment` each build this adapter from their own list, and either may well use positions for taps or for change notices, so shifting them is a risk I don't need to take.

An item decoration fits better. It reserves space above chosen rows and paints into that space, while rows, positions and count stay as they are. The adapter can install it in `onAttachedToRecyclerView` and take it away in `onDetachedFromRecyclerView`, so neither screen has to know about it. If a screen later swaps in a different adapter, the headings leave with the old one instead of lingering over rows they were not computed for.

The rule for a heading is simple: the row at position zero always has one, and any other row has one when its calendar day differs from that of the row above. I compare neighbours and don't assume an order. The list is probably newest first, but the rule works equally for oldest first. An unsorted list would repeat a heading whenever the day flips back, which still describes the rows beneath it honestly.

To compare days I reduce a timestamp to a number, year times 1000 plus the day of the year. For the example rows that gives 2024065, 2024065 and 2024064, so the second row matches its neighbour and the third doesn't. The year has to be part of it: 31 December 2023 at 23:50 becomes 2023365 and 1 January 2024 at 00:10 becomes 2024001, twenty minutes apart but on different days. Dividing milliseconds by the length of a day would be shorter, but it cuts days at midnight UTC and disagrees with the local date the rows print.

The calendar is created in the constructor next to `displayDate`, so both pick up the device's default time zone at the same moment. That keeps a heading's boundary in step with the date on the card under it. One instance is enough because layout, drawing and binding all run on the main thread, and it avoids allocating a calendar per row on every frame while scrolling.

For the wording I use the platform's `DateUtils.getRelativeTimeSpanString` with a resolution of one day. It supplies "Today" and "Yesterday" already translated, counts a few days back for the rest of the past week, and falls back to a formatted date beyond that. The alternative is new string resources of our own and a translation for each language, which is more work for a worse result. The label is computed at draw time, so a list left open past midnight corrects itself the next time it draws.

The less obvious part is keeping the reserved space right when the list changes. `RecyclerView` remembers the offsets it measured for a row that stays on screen and doesn't ask again only because another row appeared above it. If a new notification from today is inserted at the top, the former first row would keep its empty heading space while no longer opening a day. In the other direction, removing the first row leaves the next one without room for the heading it now needs. I don't know which change notices the screens send, so the adapter registers an observer that asks for the offsets again on inserts, removals and moves. A full data set change already discards them inside `RecyclerView`, so the observer needn't handle that.

A row that is animating out has no adapter position, and `getChildAdapterPosition` reports that as a negative value. The day check treats anything outside the bounds of the list as not opening a day, so such a row reserves nothing and paints nothing. The same check answers both the offset question and the drawing question, which keeps text from landing where no room was made. An empty list with no row still animating out never reaches either.

For size, the heading's height comes from the font spacing of its paint plus padding on both sides, with the text set at 14 sp and the padding at 8 dp. A fixed height would clip the text for people who use a large system font. The colour is `notification_viewed_date`, which already means a muted date in this list. In right-to-left layouts the text is aligned to the right edge of the row, since canvas text does not follow the layout direction by itself. The vertical position adds the row's translation, so a heading travels with its row during move animations.

I considered shortening the row text to the time alone, now that the day is announced above, and I leave the full date in place. The heading scrolls away with its row, so in the middle of a busy day nothing on screen would say which day it is. A heading painted on a canvas is also not a view, so a screen reader doesn't announce it, and the date in `vDate` remains the only spoken source. I record that next to the formatting code so nobody trims it later as redundant.

What still has to be checked is the surroundings in the two screens. Both lists probably use a vertical linear layout, which this drawing assumes; a grid would need headings spanning the columns. If a screen adds its own divider or spacing decoration, the offsets simply add up. The colour should also be looked at against the background behind the cards, because the heading sits outside any card.

A test should lay out a real `RecyclerView` with the three example timestamps and assert that the first and third rows have a top decoration height above zero while the second has none, and that the item count is still three. It should then insert a row from 5 March at the top, notify the insertion, and check that the former first row has lost its space. Removing the first row covers the opposite direction, the pair around New Year covers the turn of the year in the comparison, and setting another adapter should leave no decoration behind. The text in `vDate` deserves an assertion too, since it is meant to stay the same.

@@ -3,13 +3,20 @@
  * notification was viewed and picks its icon by the notification type string. Content text gets a
  * prefix for comment notifications and is bolded when unread. For each bind the adapter queries
  * the database through ORMLite for the related entry and tags the card with that entry's local id,
- * or null when none is found.
+ * or null when none is found. While attached to a list, the adapter also draws a heading with the
+ * day above the first notification of each calendar day.
  */
 package com.prinenor.indeemo.adapters;
 
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,7 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,17 +43,57 @@
 
     private List<TweekabooNotification> notifications;
     private SimpleDateFormat displayDate;
+    private Calendar calendar;
+    private DayHeadings dayHeadings;
+    private RecyclerView.AdapterDataObserver headingObserver;
 
     public NotificationsAdapter(List<TweekabooNotification> notifications) {
         this.notifications = notifications;
         // One formatter is built per adapter and reused for every row; it uses the device's
         // default locale.
         this.displayDate = new SimpleDateFormat("dd MMM yyy HH:mm");
+        // Created together with the formatter so that both use the same time zone and a heading
+        // always agrees with the dates printed on the rows below it.
+        this.calendar = Calendar.getInstance();
     }
 
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dayHeadings = new DayHeadings(recyclerView.getResources());
+        recyclerView.addItemDecoration(dayHeadings);
+
+        // RecyclerView remembers the space it measured for rows that stay on screen, so it is
+        // told to measure again whenever a row may have gained or lost its heading.
+        headingObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recyclerView.invalidateItemDecorations();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                recyclerView.invalidateItemDecorations();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                recyclerView.invalidateItemDecorations();
+            }
+        };
+        registerAdapterDataObserver(headingObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(headingObserver);
+        recyclerView.removeItemDecoration(dayHeadings);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -105,7 +153,8 @@
             holder.vContent.setText(spannableString);
         }
 
-        // The timestamp is read as milliseconds since the epoch.
+        // The timestamp is read as milliseconds since the epoch. The row keeps its full date even
+        // under a day heading: the heading scrolls away and screen readers do not announce it.
         Date dateConvert = new Date(notification.timestamp);
         holder.vDate.setText(displayDate.format(dateConvert));
 
@@ -151,6 +200,25 @@
         return new ItemViewHolder(itemView);
     }
 
+    /**
+     * Tells whether a row opens a new day; rows on their way out have no position and never do.
+     */
+    private boolean startsDay(int position) {
+        if (position < 0 || position >= notifications.size()) {
+            return false;
+        }
+        return position == 0 || dayOf(notifications.get(position - 1).timestamp)
+                != dayOf(notifications.get(position).timestamp);
+    }
+
+    /**
+     * Numbers the calendar day of a timestamp; two moments of the same day get the same number.
+     */
+    private int dayOf(long timestamp) {
+        calendar.setTimeInMillis(timestamp);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     /**
      * Holds the notification_item child views; the card view is the one that carries the entry
@@ -173,4 +241,49 @@
         }
     }
 
+    /**
+     * Reserves space above the first row of each day and draws the day there. The headings are
+     * not rows, so adapter positions remain indexes into the notification list.
+     */
+    private class DayHeadings extends RecyclerView.ItemDecoration {
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int PADDING_DP = 8;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding;
+        private final int height;
+
+        DayHeadings(Resources resources) {
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, resources.getDisplayMetrics());
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, resources.getDisplayMetrics()));
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            paint.setColor(resources.getColor(R.color.notification_viewed_date));
+            height = Math.round(paint.getFontSpacing() + 2 * padding);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsDay(parent.getChildAdapterPosition(view)) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            paint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (startsDay(position)) {
+                    CharSequence label = DateUtils.getRelativeTimeSpanString(
+                            notifications.get(position).timestamp, now, DateUtils.DAY_IN_MILLIS);
+                    float x = rtl ? row.getRight() - padding : row.getLeft() + padding;
+                    float center = row.getTop() + row.getTranslationY() - height / 2f;
+                    canvas.drawText(label, 0, label.length(), x,
+                            center - (paint.ascent() + paint.descent()) / 2, paint);
+                }
+            }
+        }
+    }
+
 }
